Highlighting text currently styles only one occurrence of a token, either the first or the last. When an amount or code appears several times in a description, the other mentions stay plain, which looks inconsistent. Callers should be able to color and bold every occurrence of a token in one call. Existing highlighting calls must keep their current results, and an empty token should leave the text unstyled.

The header comment states the limit plainly: highlight copies the text, then colors and bolds one occurrence of a token, the first or the last. That suits a sentence that mentions a value once. A promotion description can easily repeat a coupon code or percentage, though, and then only one mention stands out. Nesting calls does not close the gap, because each call can only reach the first or the last match. With three mentions, the middle one can never be styled.

I want a separate function, highlightAll, rather than another flag on highlight. The existing function already chooses between first and last, and a flag meaning "all" would make that choice meaningless whenever both were set. The description-building code calls highlight with four arguments, often nesting one call inside another, so leaving its signature and behavior alone is the safest course. The new function takes the same four arguments and also returns a SpannableStringBuilder, so it can be nested with highlight in either order. Like highlight, it works on a copy. This differs from formatBackgroundSpanColorText, which the header describes as changing the caller's builder.

The core is a forward search that resumes at the end of each match. Every match needs its own ForegroundColorSpan and StyleSpan, because setting a span object that is already attached moves it instead of adding a second range. Reusing one pair would leave only the last match styled. The color is the same for all matches, so I resolve it once before the loop. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a match later does not pick up the styling.

Take "Save 50%, up to 50% today" with the token "50%". Today highlight can style the range from 5 to 8 or the one from 16 to 19, with the end exclusive, but one call never covers both. With highlightAll, the search finds 5, resumes at 8, finds 16, resumes at 19, gets -1 and stops, so both ranges are colored and bold. Matches do not overlap: "aaa" with the token "aa" gets the single range 0 to 2. An absent token gives -1 at once, and the copy comes back without new spans.

The empty token is the dangerous case. It matches at the position where the search starts, and its end equals its start, so the loop would never advance. Returning the copy before the loop avoids that. Matching is by plain substring and is case-sensitive, so "50%" is also found inside "150%", and a caller who cares has to pick a more specific token. Tests should pin down the two ranges in the example, distinct span objects per match, the non-overlapping case, absent and empty tokens, and that spans already on the input survive the copy. The header comment also needs to mention the new function, since it summarizes what this object offers.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text with spans. highlight copies the text, then colors and bolds one occurrence
- * of a token, the first or the last. formatBackgroundSpanColorText shrinks and bolds the first
+ * of a token, the first or the last. highlightAll does the same for every occurrence.
+ * formatBackgroundSpanColorText shrinks and bolds the first
  * occurrence of a token and puts a rounded colored background behind it, changing and returning
  * the caller's builder. removeHrefTags strips anchor tags from HTML but keeps the link text. Color
  * arguments are color resource ids resolved through ContextCompat.
@@ -62,6 +63,39 @@
                 indexOf + token.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        return spanBuilder
+    }
+
+    /**
+     * Colors and bolds every occurrence of the token in a copy of the text. Matches do not
+     * overlap, and an empty or absent token adds no styling.
+     */
+    @JvmStatic
+    fun highlightAll(
+        context: Context,
+        text: CharSequence,
+        token: String,
+        @ColorRes colorId: Int
+    ): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder(text)
+        // An empty token would match without ever moving the search forward.
+        if (token.isEmpty()) {
+            return spanBuilder
+        }
+
+        val color = ContextCompat.getColor(context, colorId)
+        var start = spanBuilder.indexOf(token)
+        while (start != -1) {
+            val end = start + token.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            spanBuilder.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spanBuilder.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spanBuilder.indexOf(token, end)
         }
         return spanBuilder
     }
